The test class says it covers the stored data behind the service locator, but most of its tests never restart the app. The wake and sleep times, per-day targets with their goals, first and latest drink times, monthly ratios, yesterday's records and a return to a default cup are only checked on the instance that wrote them. A store that kept them only in memory would pass. Each kind of stored value should be read back from a fresh instance after a restart, and the restarted services should keep behaving correctly, for example when they make and drop targets.

The class header promises tests of stored data: drink records, the intake goal, wake and sleep times, cups, per-day targets and daily ratios. It also explains that restart() reruns the application's onCreate so values are read back through fresh service instances. Only three tests actually call restart(). The records test brings back today's single record. The goal test brings back the chosen goal and the recommendation. The cups test brings back the six cups and the custom current cup. The wake and sleep test, the targets test, the first and latest drink test and the monthly ratio test only read from the instance they wrote to. An implementation that kept any of those values only in fields would pass them. That is the gap I want to close, and every change serves that one purpose.

I start with records. Today the test stores one record for today and checks it after the restart. Yesterday's records come through a different accessor, getYesterdayRecords, and a store that lost older days would not be caught. I add a 500-ml record from daysAgo(1) next to the 300-ml drink. After the restart, getYesterdayRecords on the new instance must hold exactly one record, with the same time and a scaled value of 500. I leave the today checks as they are. In the older-install half of the test, the comment already says the records are dropped. So besides today being empty, yesterday must be empty too, which extends the existing claim rather than inventing one.

The goal test ends with the restart and two reads: goal 2500 and recommendation 3200. Those reads show that 80 kg and gender 2 came back, but not that the restarted SettingsStore keeps using them when the weight changes again, or that it still reports changes to listeners. The listener block is an anonymous SettingsListener of about ten lines. A second copy on the new instance would be noise, so I move it into a static helper that registers the listener and returns the list it fills. The first instance uses it exactly as before, and the assertion on 2100, 2450, 2450, 2800 stays as it is. On the restarted instance I register a fresh collector and set 60 kg. With gender 2 kept at 40 ml per kg, the report must be 3200 then 2400, the recommendation reads 2400, and the goal stays 2500. If gender had been lost, the recommendation would already not have read 3200. If the goal flag had been lost, the goal would follow the weight to 2400. Either failure now shows.

The wake and sleep test fixes the clock at 12:00 and stores a 7:30 wake time from three days back and a 1:00 sleep time. It expects 7:30 today and 1:00 tomorrow. Only the time of day is kept, and the clock does not move, so after a restart the new SettingsStore must return exactly the same two millisecond values. I compare against wake.getTimeInMillis(), which the test has already moved forward to today, and against sleep.getTimeInMillis(), which the test has already read. This pins both the stored time of day and the rule that sleep is placed after waking on the freshly loaded side.

The cups test already restarts once and checks that the custom 450-ml cup is current. Going back from a custom cup to one of the defaults is a different stored choice that nothing covers. On the restarted repository I look up the cup whose id matches the original current cup, using the same id comparison the test already uses. I make it current and restart again. Then there must still be six cups, the current one must hold 300, have that id and not be custom. For the last check I import assertFalse rather than write assertTrue of a negation. I also extend the javadoc to describe the second restart.

Targets are the most involved part. The existing test registers a HydrationListener for onTargetCountChanged inline. A new test needs the same collector on a restarted instance, so I move it into a second static helper, as with the settings listener. The existing test keeps its sequence and its expected counts of 1, 2 and then 1. Only the registration line changes.

The new target test follows the first steps of the existing one. At 12:00 it adds a 300-ml record for today under the default 2100 goal, raises the goal to 2500 and adds a 500-ml record for yesterday. Then it restarts. The fresh HydrationStats must not be the same object, it must report two target days, today's target read through HydrationStore.getTargetForDate must still be 2100, and yesterday's ratio must be 500 / 2500 = 0.2. The first and last of these show that the targets themselves are stored. A store that rebuilt targets from the current goal at load time would give 2500 for today.

After those reads, the test checks that the restarted service still follows the first-record and last-record rule against what it loaded. A second record for today, one minute after the first, must join the stored target. The count stays 2, nothing reaches the collector after idling the main looper, and today's target stays at 2100 even though the goal is now 2500. Then I remove every record in getTodayRecords, iterating over a copy because the returned list might be live. After idling, the collector must have heard exactly 1, the day count must be 1, today must be empty and yesterday must still hold its one record. One of those removed records was read back from storage, not created in this instance, so this also shows that loaded records can be removed.

For the first and latest drink times, the test adds today's record first and yesterday's second, then expects yesterday as the first drink and now as the latest. I repeat both reads after a restart on the new instance. In-memory tracking of the minimum and maximum would not survive that, and a load that ignored insertion order would be caught too. The javadoc now says the times read back the same.

The monthly ratio test is where persistence of the rate matters. The 2100-ml record is halved through updateRecordAmount with 0.5, giving 1050 of 2100 and a ratio of 0.5 on the 10th. The two 1500-ml records on the 29th sum to 3000 against 2100, which is capped at 1. Without a restart, a store that kept the rate only on the Java object would pass. After a restart, the 10th would read 2100 of 2100, that is 1, instead of 0.5. I put the four ratio assertions, the size 29, 0.5 on the 10th, nothing on the 11th and exactly 1 on the 29th, into a helper. I call it once on the original instance and once on the restarted one. The leap-year comment moves next to the first call, and the 1900 daysInMonth check stays in the test body.

I considered restarting in the middle of the existing targets test instead of writing a new one. That would mean re-registering the listener and switching the stats variable halfway. The test's story about which goal each day keeps would then be mixed with the persistence story, and both would get harder to read. A separate test keeps the existing expectations unchanged and puts the restart before any removal, which is the harder case.

I also considered a single large persistence test that writes everything, restarts once and reads everything back. That would lose the link between each value and the test that already explains its rules. Putting the restart next to each existing explanation means a failure points straight at the rule that broke. It also means the header can truthfully say that every kind of stored value is read back at least once, and I update the header comment to say so.

Some edge cases need care. The clock rule fixes the time, so daysAgo(1) and the 12:00 times do not drift across a restart. A listener registered on the old instance is probably not carried over, which is why each check after a restart registers a new collector instead of reading the old list. The old goal-test collector does hear the 80-kg change, but it is not asserted after that point, so nothing depends on whether it does. Nothing already asserted is loosened: every existing expectation is either kept verbatim or moved into a helper with the same values and tolerances.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the stored data behind ServiceLocator: drink records, the intake goal, wake
  * and sleep times, cups, per-day targets and daily ratios. restart() reruns the application's
- * onCreate, and the checks then read values back through the fresh service instances. Tests that
- * listen for target counts idle the main looper before reading what they heard.
+ * onCreate, and the checks then read values back through the fresh service instances; every kind
+ * of stored value is read back this way at least once. Tests that listen for target counts idle
+ * the main looper before reading what they heard.
  */
 package app.hydration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,50 +64,8 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Android starts the app's process anew: the singletons go and HApplication.onCreate runs again. */
-    private void restart() {
-        app.onCreate();
-    }
-
-    /**
-     * Records outlive the service object. Removing the isClearData flag makes the next start treat
-     * the store as an older install's: the records are dropped and the five default cups are
-     * there.
-     */
-    @Test
-    public void recordsSurviveARestartAndOnlyAnOlderInstallsStoreIsCleared() {
-        clock.at(12, 0);
-        HydrationStats stats = service(HydrationStats.class);
-        RecordBean drink = record(System.currentTimeMillis(), 300);
-        drink.goalValue = 2100;
-        stats.addRecord(drink);
-
-        restart();
-        // A new instance means every value checked below was read back from storage after the
-        // restart.
-        assertNotSame(stats, service(HydrationStats.class));
-        List<RecordBean> today = service(HydrationStats.class).getTodayRecords();
-        assertEquals(1, today.size());
-        assertEquals(drink.getTime(), today.get(0).getTime());
-        assertEquals(300f, today.get(0).getScaledValue(), 0f);
-        assertEquals(2100, today.get(0).goalValue);
-        assertEquals(3, today.get(0).getCupSize());
-
-        // A store left by a version before this one (isClearData unset) is cleared at start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("isClearData").commit();
-        restart();
-        assertEquals(0, service(HydrationStats.class).getTodayRecords().size());
-        assertEquals(5, service(CupRepository.class).getCups().size());
-    }
-
-    /**
-     * The recommendation scales with weight and gender: 2100 / 60 kg is 35 ml per kg for gender 1,
-     * and 2800 / 70 kg is 40 for gender 2. Once the user sets a goal, weight changes still move
-     * the recommendation but not the goal.
-     */
-    @Test
-    public void goalFollowsWeightAndGenderUntilTheUserSetsOne() {
-        SettingsStore settings = service(SettingsStore.class);
+    /** Collects the old and new recommendation that each weight or gender change reports. */
+    private static List<Float> listenForRecommendations(SettingsStore settings) {
         List<Float> recommended = new ArrayList<>();
         settings.addListener(new SettingsStore.SettingsListener() {
             public void onUnitChanged(boolean isMetric) {}
@@ -116,6 +76,84 @@
             public void onIntakeChanged(float newIntakeGoal, boolean update) {}
             public void onFurtherReminderChanged(boolean enable) {}
         });
+        return recommended;
+    }
+
+    /** Collects the target counts the service reports; idle the main looper before reading them. */
+    private static List<Integer> listenForTargetCounts(HydrationStats stats) {
+        List<Integer> counts = new ArrayList<>();
+        stats.addListener(new HydrationListener() {
+            @Override
+            protected void onTargetCountChanged(int total) {
+                counts.add(total);
+            }
+        });
+        return counts;
+    }
+
+    /** The ratios of the February 2024 test days: 0.5 on the 10th, none on the 11th, 1 on the 29th. */
+    private static void assertFebruary2024Ratios(SparseArray<Float> ratios) {
+        assertEquals(29, ratios.size());
+        assertEquals(0.5f, ratios.get(10), 1e-6f);
+        assertNull(ratios.get(11));
+        assertEquals(1f, ratios.get(29), 0f);
+    }
+
+    /** Android starts the app's process anew: the singletons go and HApplication.onCreate runs again. */
+    private void restart() {
+        app.onCreate();
+    }
+
+    /**
+     * Records outlive the service object, yesterday's as well as today's. Removing the isClearData
+     * flag makes the next start treat
+     * the store as an older install's: the records are dropped and the five default cups are
+     * there.
+     */
+    @Test
+    public void recordsSurviveARestartAndOnlyAnOlderInstallsStoreIsCleared() {
+        clock.at(12, 0);
+        HydrationStats stats = service(HydrationStats.class);
+        RecordBean drink = record(System.currentTimeMillis(), 300);
+        drink.goalValue = 2100;
+        stats.addRecord(drink);
+        RecordBean earlier = record(daysAgo(1), 500);
+        stats.addRecord(earlier);
+
+        restart();
+        // A new instance means every value checked below was read back from storage after the
+        // restart.
+        assertNotSame(stats, service(HydrationStats.class));
+        List<RecordBean> today = service(HydrationStats.class).getTodayRecords();
+        assertEquals(1, today.size());
+        assertEquals(drink.getTime(), today.get(0).getTime());
+        assertEquals(300f, today.get(0).getScaledValue(), 0f);
+        assertEquals(2100, today.get(0).goalValue);
+        assertEquals(3, today.get(0).getCupSize());
+        // Yesterday's record is read back through its own accessor.
+        List<RecordBean> yesterday = service(HydrationStats.class).getYesterdayRecords();
+        assertEquals(1, yesterday.size());
+        assertEquals(earlier.getTime(), yesterday.get(0).getTime());
+        assertEquals(500f, yesterday.get(0).getScaledValue(), 0f);
+
+        // A store left by a version before this one (isClearData unset) is cleared at start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("isClearData").commit();
+        restart();
+        assertEquals(0, service(HydrationStats.class).getTodayRecords().size());
+        assertTrue(service(HydrationStats.class).getYesterdayRecords().isEmpty());
+        assertEquals(5, service(CupRepository.class).getCups().size());
+    }
+
+    /**
+     * The recommendation scales with weight and gender: 2100 / 60 kg is 35 ml per kg for gender 1,
+     * and 2800 / 70 kg is 40 for gender 2. Once the user sets a goal, weight changes still move
+     * the recommendation but not the goal, and after a restart the weight, gender and chosen goal
+     * come back and keep working that way.
+     */
+    @Test
+    public void goalFollowsWeightAndGenderUntilTheUserSetsOne() {
+        SettingsStore settings = service(SettingsStore.class);
+        List<Float> recommended = listenForRecommendations(settings);
         assertEquals(2100f, settings.getIntakeGoal(), 0f); // 60 kg, gender 1
         settings.setWeight(70, true);
         assertEquals(2450f, settings.getIntakeGoal(), 0f);
@@ -130,13 +168,24 @@
         // survives the restart.
         settings.setWeight(80, true);
         restart();
-        assertEquals(2500f, service(SettingsStore.class).getIntakeGoal(), 0f);
-        assertEquals(3200f, service(SettingsStore.class).getRecommendedIntake(), 0f);
+        SettingsStore restarted = service(SettingsStore.class);
+        assertNotSame(settings, restarted);
+        assertEquals(2500f, restarted.getIntakeGoal(), 0f);
+        assertEquals(3200f, restarted.getRecommendedIntake(), 0f);
+
+        // Gender 2 came back as well: going down to 60 kg reports 3200 to 2400 (60 × 40), and the
+        // chosen goal still stays.
+        List<Float> afterRestart = listenForRecommendations(restarted);
+        restarted.setWeight(60, true);
+        assertEquals(List.of(3200f, 2400f), afterRestart);
+        assertEquals(2400f, restarted.getRecommendedIntake(), 0f);
+        assertEquals(2500f, restarted.getIntakeGoal(), 0f);
     }
 
     /**
      * Only the time of day is kept. A wake time three days back reads as 7:30 today, and a 1:00
-     * sleep time reads as 1:00 tomorrow so that it comes after waking.
+     * sleep time reads as 1:00 tomorrow so that it comes after waking. Both read the same after a
+     * restart.
      */
     @Test
     public void wakeAndSleepTimesKeepTheirTimeOfDaySleepComingAfterWake() {
@@ -156,12 +205,20 @@
         assertEquals(1, sleep.get(Calendar.HOUR_OF_DAY));
         // daysAgo(-1) is tomorrow, so sleep has moved to the next day.
         assertEquals(DateTimeUtils.formatDate(daysAgo(-1)), DateTimeUtils.formatDate(sleep.getTimeInMillis()));
+
+        // Both times come back from storage with the same time of day on the same days.
+        restart();
+        SettingsStore restarted = service(SettingsStore.class);
+        assertNotSame(settings, restarted);
+        assertEquals(wake.getTimeInMillis(), restarted.getWakeupTime());
+        assertEquals(sleep.getTimeInMillis(), restarted.getSleepTime());
     }
 
     /**
      * Five default cups exist, and the current one is the 300-ml cup among them. Adding and then
      * selecting a custom cup is heard in that order. After a restart the six cups and the custom
-     * current cup come back, with the defaults not added again.
+     * current cup come back, with the defaults not added again. Going back to the default cup is
+     * kept across a second restart.
      */
     @Test
     public void cupsHoldTheDefaultCupsWithOneCurrentAndKeepTheUsersChoice() {
@@ -195,6 +252,19 @@
         assertEquals(6, service(CupRepository.class).getCups().size());
         assertEquals(450f, service(CupRepository.class).getCurrentCup().getCapacity(), 0f);
         assertTrue(service(CupRepository.class).getCurrentCup().isCustom());
+
+        CupRepository restarted = service(CupRepository.class);
+        CupEntity original = restarted.getCups().stream()
+                .filter(cup -> cup.getId() == current.getId())
+                .findFirst()
+                .get();
+        restarted.setCurrentCup(original);
+        restart();
+        CupEntity reloaded = service(CupRepository.class).getCurrentCup();
+        assertEquals(6, service(CupRepository.class).getCups().size());
+        assertEquals(300f, reloaded.getCapacity(), 0f);
+        assertTrue(reloaded.getId() == current.getId());
+        assertFalse(reloaded.isCustom());
     }
 
     /**
@@ -205,13 +275,7 @@
     public void aDaysTargetIsMadeWithItsFirstRecordAndGoesWithItsLast() {
         clock.at(12, 0);
         HydrationStats stats = service(HydrationStats.class);
-        List<Integer> counts = new ArrayList<>();
-        stats.addListener(new HydrationListener() {
-            @Override
-            protected void onTargetCountChanged(int total) {
-                counts.add(total);
-            }
-        });
+        List<Integer> counts = listenForTargetCounts(stats);
         RecordBean first = record(System.currentTimeMillis() - 60_000, 300);
         RecordBean second = record(System.currentTimeMillis(), 300);
         stats.addRecord(first);
@@ -241,8 +305,52 @@
     }
 
     /**
+     * Targets are stored with the records: after a restart the day count, each day's goal and
+     * yesterday's ratio read back the same, and the restarted service still makes and drops a
+     * target with the first and last record of a day.
+     */
+    @Test
+    public void targetsAndTheirGoalsSurviveARestart() {
+        clock.at(12, 0);
+        HydrationStats stats = service(HydrationStats.class);
+        RecordBean today = record(System.currentTimeMillis(), 300);
+        stats.addRecord(today);
+        // Today's target is made under the 2100 default; yesterday's record comes after the change.
+        service(SettingsStore.class).setIntakeGoal(2500, false);
+        stats.addRecord(record(daysAgo(1), 500));
+
+        restart();
+        HydrationStats restarted = service(HydrationStats.class);
+        assertNotSame(stats, restarted);
+        String todayKey = DateTimeUtils.formatDate(today.getTime());
+        assertEquals(2, restarted.getTargetDayCount());
+        assertEquals(2100, ((HydrationStore) restarted).getTargetForDate(todayKey).getTargetValue());
+        // 500 / 2500 = 0.2, read back from the stored record and target.
+        assertEquals(0.2f, restarted.getYesterdayRatio(), 1e-6f);
+
+        // A second record today joins the stored target rather than making another: nothing is
+        // heard, and the target keeps 2100 although the goal is now 2500.
+        List<Integer> counts = listenForTargetCounts(restarted);
+        restarted.addRecord(record(System.currentTimeMillis() + 60_000, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(counts.isEmpty());
+        assertEquals(2, restarted.getTargetDayCount());
+        assertEquals(2100, ((HydrationStore) restarted).getTargetForDate(todayKey).getTargetValue());
+
+        // Removing both of today's records, one of them read back from storage, drops its target.
+        for (RecordBean record : new ArrayList<>(restarted.getTodayRecords())) {
+            restarted.removeRecord(record);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), counts);
+        assertEquals(1, restarted.getTargetDayCount());
+        assertTrue(restarted.getTodayRecords().isEmpty());
+        assertEquals(1, restarted.getYesterdayRecords().size());
+    }
+
+    /**
      * Insertion order does not matter: the earliest record's time is the first drink even when it
-     * is added last.
+     * is added last, and both times read back the same after a restart.
      */
     @Test
     public void firstAndLatestDrinkTimesAreTheRecordsTimes() {
@@ -253,6 +361,12 @@
         stats.addRecord(record(yesterday, 300));
         assertEquals(yesterday, stats.getFirstDrinkTime());
         assertEquals(now, stats.getLatestDrinkTime());
+
+        restart();
+        HydrationStats restarted = service(HydrationStats.class);
+        assertNotSame(stats, restarted);
+        assertEquals(yesterday, restarted.getFirstDrinkTime());
+        assertEquals(now, restarted.getLatestDrinkTime());
     }
 
     /**
@@ -273,13 +387,15 @@
         day.set(Calendar.HOUR_OF_DAY, 23);
         stats.addRecord(record(day.getTimeInMillis(), 1500));
 
-        SparseArray<Float> ratios = stats.getMonthlyRatios(2024, Calendar.FEBRUARY);
         // 29 matches February 2024, a leap year; 1900 is divisible by 100 but not by 400, so its
         // February has 28 days.
-        assertEquals(29, ratios.size());
+        assertFebruary2024Ratios(stats.getMonthlyRatios(2024, Calendar.FEBRUARY));
         assertEquals(28, DateTimeUtils.daysInMonth(1900, Calendar.FEBRUARY));
-        assertEquals(0.5f, ratios.get(10), 1e-6f);
-        assertNull(ratios.get(11));
-        assertEquals(1f, ratios.get(29), 0f);
+
+        // The halved amount on the 10th must come back from storage: losing it would read 2100 of
+        // 2100, a ratio of 1 instead of 0.5.
+        restart();
+        assertNotSame(stats, service(HydrationStats.class));
+        assertFebruary2024Ratios(service(HydrationStats.class).getMonthlyRatios(2024, Calendar.FEBRUARY));
     }
 }
